The dashboard's site card can mix two accounts. Every card that starts listening uses the same store, and when the new account's settings give no admin address for the storefront, the address of the account shown before stays in place, so a tap opens the wrong store. The cover image of the earlier storefront stays on the card as well. Whenever a card starts listening, its type, admin address and cover image should fit the current account, with no half-updated state in between. A storefront with no usable address at all should ignore the tap instead of opening an empty page.

When a card registers through addStateListener, the store reads the account settings and dispatches up to two actions. SiteCardTypeUpdated always goes out, while StorefrontUrlUpdated goes out only if RequestSigner.adminUrl returns something that is not blank. The reducer answers each action by copying the state with one field replaced. Nothing in that sequence ever resets storefrontAdminUrl, so a blank address does not mean "no address" to the state; it means "keep whatever was there".

That would be harmless if each card had its own store. It does not: SiteCardView takes its store from SiteCardGlobals, where one BiometricViewModel is created lazily and then reused. The state therefore outlives a single view, and it can outlive an account too if the user switches accounts while the process stays alive. I infer that last step from the lazy property; whether something else rebuilds the process on logout still has to be checked, but the store should not depend on it.

An example shows the effect. Suppose the first account is an instant site with storeUrl "url-a" and admin address "admin-a", and the second is an instant site with storeUrl "url-b" whose admin address comes back blank. Under the present lines the second registration changes the type to a Storefront with "url-b" and skips the address action, so the state still holds "admin-a". The opener prefers storefrontAdminUrl over type.url, so a tap on the second store's card opens "admin-a". With the new lines the address becomes null, the fallback applies, and the tap opens "url-b".

Even when the second address is not blank, the two dispatches produce a state in the middle that has the new type and the old address. A listener that renders every state probably draws that mixture briefly, and a tap handled between the two actions would use the old address. For that reason I do not want to fix this by simply dispatching a second action with an empty value. I want one action, AccountShown, that carries both values derived from the same settings object, and one reducer step that replaces them together.

The store already accepts Any as its action type and the reducer is constructed with Any::class.java, so a private action class fits without touching the shared SiteCardEvent types. I keep the branches for SiteCardTypeUpdated and StorefrontUrlUpdated exactly as they are, because other code may dispatch those events to the store, and a sender of a single value should still change only that value. AccountShown stays an internal matter between addStateListener and the reducer.

The cover image needs a rule of its own, because the settings read here do not supply it; it arrives separately through CoverImageLoaded. Resetting it on every registration would be wrong, since a view that is merely recreated for the same store would lose a good image. Never resetting it is the present behaviour, and it leaves the first store's picture on the second store's card. So the reducer compares the storefront already on the card with the incoming one and keeps the image only if their url is the same.

The comparison has one deliberate exception. If the card shows no storefront yet, the image is kept, because it may have been loaded before the settings were ready, and at that point there is no earlier storefront it could belong to. In the other direction, going from a Storefront to any other type drops the image. That matters for the sequence "url-a", then empty settings, then "url-b": the image goes at the second step, so it cannot reappear at the third. For the reset value I read coverImage from a fresh SiteCardState, so the default stays defined in one place.

Using the url as identity has a cost. A store that changes its own address between two registrations counts as a different storefront and shows the default cover until the next CoverImageLoaded. I accept that, because showing no custom image for a while is better than showing another shop's image. It also remains possible that a load started for the first store finishes after the second is shown; CoverImageLoaded is applied as it comes and this change does not try to attribute it. Whoever dispatches that event should be checked for timing, in particular for sending it just before registration.

Clearing the admin address makes the fallback to type.url more common, so the fallback deserves the same care. The url comes straight from settings.storeUrl, and unlike the admin address it is not tested for blankness. At present a null admin address with a blank url passes an empty string to ChromeTabEcwidAdminHelper.openUrl. The opener will return before it asks for the activity in that case. Taps on the platform prompts do not use either address and keep their branches.

I leave the call to super.addStateListener ahead of the dispatch. Moving it later would spare the new listener the old state, but the base class may rely on a registered listener before it processes actions, and I would rather not change that order on a guess. The listener then goes from the old state to the complete new one in a single transition.

Tests should register twice on one store with different settings and look at the state after each registration. The cases worth pinning are a blank admin address after a non-blank one, which must give null; the same storefront twice, which must keep the cover image; "url-a" to "url-b", and "url-a" through empty settings to "url-b", which must both end with the default cover; and a cover loaded before any storefront, which must survive. For the opener, a null admin address should open type.url, and a blank type.url with no admin address should open nothing.

@@ -27,6 +27,9 @@
  * The store of the dashboard's site card: what the card shows follows the account settings (the store's own
  * storefront, or a prompt to add the store to a site on its platform or on any), and a tap opens the storefront
  * or the matching site settings.
+ *
+ * One store serves every card that is created, so a card that starts listening is set to the current account as
+ * a whole: neither the address nor the cover image of a storefront shown before is left on it.
  */
 class BiometricViewModel : MviStore<Any, SiteCardState, Any>() {
 
@@ -44,10 +47,12 @@
     override fun addStateListener(listener: ScreenLifecycle<SiteCardState>) {
         super.addStateListener(listener)
         val settings = AccountSettingsManager.getSettings()
-        onAction(SiteCardEvent.SiteCardTypeUpdated(typeOf(settings)))
-        RequestSigner.adminUrl(settings).takeIf(String::isNotBlank)?.let {
-            onAction(SiteCardEvent.StorefrontUrlUpdated(it))
-        }
+        onAction(
+            AccountShown(
+                siteCardType = typeOf(settings),
+                storefrontAdminUrl = RequestSigner.adminUrl(settings).takeIf(String::isNotBlank)
+            )
+        )
     }
 
     /**
@@ -66,18 +71,44 @@
         }
     }
 
+    /**
+     * The account a card starts with, taken from one reading of the settings: the type of the card and the admin
+     * address of the storefront, null when the settings give none.
+     */
+    private class AccountShown(val siteCardType: SiteCardType, val storefrontAdminUrl: String?)
+
     private class SiteCardReducer : Reducer<SiteCardState, Any>(Any::class.java) {
         override fun reduce(state: SiteCardState, action: Any): SiteCardState = when (action) {
             is SiteCardEvent.CoverImageLoaded -> state.copy(coverImage = action.coverImage)
             is SiteCardEvent.SiteCardTypeUpdated -> state.copy(siteCardType = action.siteCardType)
             is SiteCardEvent.StorefrontUrlUpdated -> state.copy(storefrontAdminUrl = action.storefrontAdminUrl)
+            is AccountShown -> showAccount(state, action)
             else -> state
         }
+
+        /**
+         * The type and the admin address are replaced together, a missing address included. The cover image is
+         * loaded apart from the settings: it stays while the card keeps its storefront, or when there was no
+         * storefront on the card yet, and gives way to the default one otherwise.
+         */
+        private fun showAccount(state: SiteCardState, account: AccountShown): SiteCardState {
+            val shownUrl = storefrontUrlOf(state.siteCardType)
+            val keepsCover = shownUrl == null || shownUrl == storefrontUrlOf(account.siteCardType)
+            return state.copy(
+                coverImage = if (keepsCover) state.coverImage else SiteCardState().coverImage,
+                siteCardType = account.siteCardType,
+                storefrontAdminUrl = account.storefrontAdminUrl
+            )
+        }
+
+        /** The address of the storefront a card of this type shows, null when it shows none. */
+        private fun storefrontUrlOf(type: SiteCardType): String? = (type as? SiteCardType.Storefront)?.url
     }
 
     /**
-     * A tap on the storefront opens it in a custom tab of the card's activity; a tap on a platform prompt opens
-     * that platform's description, and one on the prompt for any platform the list of platforms.
+     * A tap on the storefront opens it in a custom tab of the card's activity, at its admin address or, without
+     * one, at the store's own address; with neither the tap does nothing. A tap on a platform prompt opens that
+     * platform's description, and one on the prompt for any platform the list of platforms.
      */
     private class SiteCardOpener : Middleware<Any, SiteCardState, Any> {
         override fun handle(action: Any, state: SiteCardState, dispatcher: ErrorContext<Any, Any>) {
@@ -85,6 +116,7 @@
             when (val type = state.siteCardType) {
                 is SiteCardType.Storefront -> {
                     val url = state.storefrontAdminUrl ?: type.url
+                    if (url.isBlank()) return
                     val activity = SiteCardGlobals.activityProvider?.invoke() ?: return
                     ChromeTabEcwidAdminHelper.openUrl(activity, url)
                 }
